When the user arranges moments into a beat, a moment records only whether it is picked. The sequence of the picks is lost, so the arrangement can only follow the order of the list on screen.

A moment should also know its place among the picks, counted from one. Unpicking one should close the gap behind it. It should be possible to get the picked moments in picking order and to reset the whole selection.

Code that sets the existing selected flag directly must keep working. Neither the database table nor the serialized form may change.

The entity carries one piece of state for beat arrangement, the public boolean isSelected, which starts as false. The comment above it says it records whether the user has chosen this moment while arranging a beat. A boolean answers that question and nothing more. Once three moments are flagged, nothing in the flag tells which was flagged first.

Take a list holding A, B, C and D, where the user picks C, then A, then D. Today the result is isSelected true on A, C and D. Code that walks the list and collects the flagged ones gets A, C, D, which is the list order and not the user's. The picking order has to be captured at the moment of picking, because it cannot be worked out from the flags afterwards.

I want the position to live next to the flag, since the two describe the same act. A private int selectionOrder holds it, with 0, named NO_SELECTION_ORDER, meaning no position. Zero is the value an int field has anyway, so an entity built by either constructor starts without a position and needs no extra assignment. Positions count from 1, so a screen can show the number as it stands.

The alternative is a separate list of picked moments kept by the screen. That leaves two records of the same choice, the flag and the list, and each screen has to keep them in step. Replacing the boolean with an int is worse, because isSelected is public and other code probably reads and writes it directly. The flag therefore stays as it is, with the same name, type and default.

Because the flag can still be written from outside, the position must never contradict it. getSelectionOrder returns the stored number only while isSelected is true and gives 0 otherwise. If some code writes isSelected = false on a moment at position 2, that moment immediately reports no position. selectIn goes through the same getter, so picking the moment again assigns a fresh number and ignores the old one.

There is one corner I accept. If outside code writes false and then true on the same moment without using the new methods, the old number becomes visible again and may match another moment's number. Closing that hole means making the flag private, which breaks direct access. The sort copes with equal numbers by leaving those moments in list order, so the outcome is still defined. The comment on the field tells new code to go through selectIn and deselectIn.

Picking needs to know the other picks, so selectIn takes the list being arranged. It finds the highest position in that list and takes the next one. In the example C gets 1, A gets 2 and D gets 3, and listSelected returns C, A, D. Calling selectIn again on a moment that already has a position does nothing, so a repeated tap handler does not push the moment to the end. A static counter would avoid the list argument, but it would mix separate arrangements and never start again at 1.

Unpicking has to close the gap, otherwise the numbers on screen would jump. deselectIn clears the flag and the position, then lowers by one every position in the list that is above the freed one. If A is unpicked in the example, C stays at 1 and D moves from 3 to 2. Picking B after that gives it 3, and listSelected returns C, D, B. The moment being unpicked may itself be in the list. It already reports 0 when the loop reaches it, so it is not lowered below zero.

Moments flagged directly, without a position, need a defined place too. If B is flagged by a plain write and C is picked through selectIn, B reports 0 and C reports 1. The comparator puts a moment without a position after all those that have one, so listSelected returns C, B. A plain sort on the number would put B first and make C, shown as number 1, the second entry. Calling selectIn on B later gives it position 2, because the early return looks at the position and not at the flag.

The comparator returns 0 for equal positions and relies on Collections.sort being stable. A list in which everything was flagged directly therefore comes back in its own order, which is what a caller collecting flagged moments by hand gets today. listSelected fills a new ArrayList and sorts that, so the caller's list, probably bound to an adapter, is not rearranged. clearSelection resets flag and position for the whole list when an arrangement is finished or abandoned.

Storage is the point that needs most care. TCEpMomentEntityDao reads and writes its eight columns through explicit constructor arguments and accessors, so a new field does not reach the table unless someone adds it there. The header comment says that every field except isSelected maps to a column, and the constructor comment mentions only isSelected as left unset. Both would become false, so both have to name selectionOrder as well.

The header also calls this a serializable record, so an ordinary new field would become part of the serialized form. I mark selectionOrder transient to keep that form as it is. The price is that a deserialized copy keeps isSelected but has no position. Such a list falls back to list order, as it does today. If an arrangement is handed between screens by serialization, the caller should pass the result of listSelected, since the order of that list then carries the picking order. Whether any screen does so still has to be checked.

The arrangement screens have to call selectIn and deselectIn before users see any difference. Until they do, nothing changes for them: no existing accessor takes part in this, and setIdx still only stores the id. I keep explicit type arguments and an anonymous comparator, and I compare the numbers by hand, so the code asks for no newer language level or platform API.

Tests should pin down the C, A, D sequence, then the renumbering after A is unpicked and the place B takes next. Another case mixes a directly flagged moment with a picked one and expects the directly flagged one last. I would also check that a second selectIn keeps the position, that writing isSelected = false makes getSelectionOrder return 0, and that listSelected leaves its argument untouched. A serialization round trip should give back isSelected true with position 0.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for one moment row, persisted by TCEpMomentEntityDao into the tc_ep_moment
- * table. Every field except isSelected maps to a column, so isSelected lives only in memory and is
- * lost when an instance is read back from the database. idx stays null until the DAO's insert path
- * writes the generated row id back through setIdx.
+ * table. Every field except isSelected and selectionOrder maps to a column, so those two live only
+ * in memory and are lost when an instance is read back from the database. idx stays null until the
+ * DAO's insert path writes the generated row id back through setIdx.
  */
 package com.ss.android.evvidex.common.entity;
 
 import com.ss.android.evvidex.common.util.KeepClassAndMembers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ep越好看，动态信息表
@@ -26,6 +30,16 @@
 	 */
 	public boolean isSelected = false;
 	/**
+	 * Selection order of a moment that is not selected, or was selected by writing isSelected only.
+	 */
+	public static final int NO_SELECTION_ORDER = 0;
+	/**
+	 * Position among the selected moments, counted from 1. Only meaningful while isSelected is true,
+	 * so read it through getSelectionOrder and change it through selectIn and deselectIn. Transient
+	 * to keep the serialized form unchanged.
+	 */
+	private transient int selectionOrder;
+	/**
 	 *主键
 	 */
 	public Long idx;
@@ -57,6 +71,27 @@
 	 * moment 所有内容信息,logo，气氛，正文结果
 	 */
 	public String epMomentInfo;
+	/**
+	 * Sorts by selection order; moments without one come last.
+	 */
+	private static final Comparator<TCEpMomentEntity> BY_SELECTION_ORDER =
+			new Comparator<TCEpMomentEntity>() {
+		@Override
+		public int compare(TCEpMomentEntity left, TCEpMomentEntity right) {
+			int leftOrder = left.getSelectionOrder();
+			int rightOrder = right.getSelectionOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			if (leftOrder == NO_SELECTION_ORDER) {
+				return 1;
+			}
+			if (rightOrder == NO_SELECTION_ORDER) {
+				return -1;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 
 	public TCEpMomentEntity() {
 	}
@@ -65,8 +100,8 @@
 
 	/**
 	 * Parameter order matches column order 0 to 7 as read by TCEpMomentEntityDao.readEntity, so
-	 * adding or reordering a parameter needs the same change there; isSelected is not set here and
-	 * stays false.
+	 * adding or reordering a parameter needs the same change there; isSelected and selectionOrder
+	 * are not set here, so the moment starts unselected and without a position.
 	 */
 	public TCEpMomentEntity(Long idx, String momentId,
 			long lastedContentTime, int priority, long usedByBeat,
@@ -83,6 +118,15 @@
 
 
 
+	/**
+	 * Position among the selected moments, counted from 1, or NO_SELECTION_ORDER.
+	 */
+	public int getSelectionOrder() {
+		return isSelected ? selectionOrder : NO_SELECTION_ORDER;
+	}
+
+
+
 	public Long getIdx() {
 		return this.idx;
 	}
@@ -173,6 +217,72 @@
 
 
 
+	/**
+	 * Selects this moment and places it behind all moments of the list that have a position. A
+	 * moment that already has a position keeps it.
+	 */
+	public void selectIn(List<TCEpMomentEntity> moments) {
+		if (getSelectionOrder() != NO_SELECTION_ORDER) {
+			return;
+		}
+		int last = NO_SELECTION_ORDER;
+		for (TCEpMomentEntity moment : moments) {
+			last = Math.max(last, moment.getSelectionOrder());
+		}
+		this.selectionOrder = last + 1;
+		this.isSelected = true;
+	}
+
+
+
+	/**
+	 * Deselects this moment and moves the moments of the list behind it up by one position.
+	 */
+	public void deselectIn(List<TCEpMomentEntity> moments) {
+		int freed = getSelectionOrder();
+		this.isSelected = false;
+		this.selectionOrder = NO_SELECTION_ORDER;
+		if (freed == NO_SELECTION_ORDER) {
+			return;
+		}
+		for (TCEpMomentEntity moment : moments) {
+			if (moment.getSelectionOrder() > freed) {
+				moment.selectionOrder--;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the selected moments in a new list, in the order they were selected. Those without a
+	 * position follow in list order.
+	 */
+	public static List<TCEpMomentEntity> listSelected(List<TCEpMomentEntity> moments) {
+		List<TCEpMomentEntity> selected = new ArrayList<TCEpMomentEntity>();
+		for (TCEpMomentEntity moment : moments) {
+			if (moment.isSelected) {
+				selected.add(moment);
+			}
+		}
+		Collections.sort(selected, BY_SELECTION_ORDER);
+		return selected;
+	}
+
+
+
+	/**
+	 * Deselects every moment of the list.
+	 */
+	public static void clearSelection(List<TCEpMomentEntity> moments) {
+		for (TCEpMomentEntity moment : moments) {
+			moment.isSelected = false;
+			moment.selectionOrder = NO_SELECTION_ORDER;
+		}
+	}
+
+
+
 	public void setIdx(Long idx) {
 		this.idx = idx;
 	}
